The invite-doctor list on the order success screen can end up wrong when network replies come back in a different order than the requests were made. A load-more page that answers before the refresh it follows gets appended to the old list and then wiped out by the refresh. A late reply from before a newer refresh is still shown, either as a stale full list or as an extra page on top of the new one. Replies should only reach the screen in an order that matches the list the user is looking at, and pages that arrive early should not be lost.

Today getDoctorList sends each reply straight to the view. It tests only the state it was called with: AppConstants.TWO_OBJECT goes to showLoadMore and any other value goes to showDoctorList. The presenter keeps no memory between calls, so it cannot tell whether a reply still belongs to the list the view shows. Each subscription is independent, and replies arrive in whatever order the network returns them. The onError of this subscription is empty, so a failed request leaves no trace in the presenter either.

Here is the first failure. The user pulls to refresh, which is request R1 for page 1, and then scrolls, which is load-more L1 for page 2. If L1 answers first, showLoadMore(page 2) appends to the old list. Then R1 answers and showDoctorList(page 1) replaces everything, so page 2 is gone. The caller has probably already moved its own page counter on, so the next scroll asks for page 3 and page 2 never shows up. Under the new code, L1's reply is held back because the refresh of its generation is still pending. When R1 answers, page 1 is shown and then page 2 is appended right after it.

Here is the second failure. The user refreshes twice (R1, then R2) and R2 answers first. Today R1's older reply arrives last and overwrites the newer list. The same goes for a load-more issued before R2 that answers after it: it is appended onto R2's page 1, which probably duplicates or mixes entries. Under the new code each replacing request bumps a generation counter, and every reply carries the generation that was current when its request was made. R1 carries 1 while the current value is 2, so it is dropped. The old load-more is dropped the same way.

I want the fix inside the presenter and not in the activity, because the presenter is where the subscriptions live. It is also the only place that knows which request a given onNext belongs to. The presenter is created directly by the activity as a concrete OrderSuccessPresenter, so per-instance fields are safe. No signature changes, and the contract needs nothing new. I considered cancelling the older subscriptions instead. That would mean reaching into how addSubscription stores them, which this class does not control. Cancelling also does nothing for the case where a load-more is answered before its own refresh. A generation tag covers both cases with plain fields.

I also considered refusing a load-more while a refresh is in flight. The caller probably advances its page counter before calling, so a refused request would leave a hole in the paging. Deferring the reply keeps every request that was made and only fixes the order it is shown in. So the state is three fields: doctorListGeneration, doctorListRefreshPending, and a list of deferred pages. A replacing request increments the generation, marks a refresh as pending and clears any pages deferred for the old generation. A load-more reads the generation without changing it.

In onNext, a reply whose generation no longer matches returns without touching the view. For a matching load-more, the page is queued if a refresh is still pending, and otherwise goes to showLoadMore as before. For a matching refresh, the pending flag is cleared, showDoctorList is called, and then a small helper replays the queued pages through showLoadMore in the order they arrived, then empties the queue. If several load-mores answer out of order among themselves, they keep that arrival order. That matches today's behaviour, and I am not trying to fix it here.

The onError that was empty now matters. If the current generation's refresh fails, the pending flag has to be cleared, or every later load-more would be queued forever. The queued pages are dropped, because the list they were meant to extend never arrived. Errors from stale generations and from load-mores leave the state alone. The view still gets no error callback, because the contract offers no method for it. Adding one would be a separate change to the contract.

Behaviour with no overlap stays the same. At start the generation is 0 and nothing is pending. A load-more made before any refresh carries 0, matches, and goes straight to showLoadMore. A lone refresh bumps the generation to 1, its reply matches, the queue is empty, and showDoctorList is called once, exactly as now. The request itself is also unchanged: searchDoctors still gets the empty keyword and page and pageSize as strings in the same order. inviteDoctor and getNowOrder are not involved. The file header comment currently says each page goes to one callback or the other depending on state, which is no longer the whole story, so it needs a sentence about dropped and deferred replies. The comment above the state check has to say that the check now applies only to replies that are still current.

All of this state is changed from getDoctorList and from the subscriber callbacks. On this platform both probably run on the main thread, since the callbacks update views directly. That is why I use plain fields and no synchronisation. Tests should use a fake view and complete the subscriptions by hand. They should pin down three orderings. First, a load-more answered before its refresh should produce showDoctorList then showLoadMore. Second, an older refresh answered after a newer one should produce no call. Third, a failed refresh followed by a new load-more should deliver that load-more immediately instead of queueing it.

@@ -2,6 +2,8 @@
  * Presenter that pages through a doctor search, invites a doctor to an order and loads the user's
  * current order, using three services: doctor, order and home. getDoctorList sends each page
  * either to a load-more callback or to a full-list callback, depending on the state it was given.
+ * Replies to doctor-list requests made before a newer list refresh are dropped, and load-more pages
+ * that answer before the refresh they follow are held back and shown right after that refresh.
  * inviteDoctor also checks the reply message, because a normal onNext can still carry a failed
  * invitation, which it turns into an ErrorInfo. getNowOrder forwards its result unchanged.
  */
@@ -21,11 +23,33 @@
 import com.selbeto.health.retrofit_rx.listener.HttpOnNextListener;
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSuccessPresenter extends BasePresenterImpl<OrderSuccessContract.View>
         implements OrderSuccessContract.Presenter {
 
+    /**
+     * Incremented by every request that replaces the doctor list; a reply tagged with an older
+     * value belongs to a list the view no longer shows and is dropped.
+     */
+    private int doctorListGeneration;
+
+    /** True while the latest replacing request has not answered yet. */
+    private boolean doctorListRefreshPending;
+
+    /** Load-more pages that answered before the replacing request of their generation. */
+    private final List<InviteDoctorListDataBean> deferredDoctorPages = new ArrayList<>();
+
     @Override
     public void getDoctorList(int pageSize, final int page, final int state) {
+        final boolean loadMore = state == AppConstants.TWO_OBJECT;
+        if (!loadMore) {
+            doctorListGeneration++;
+            doctorListRefreshPending = true;
+            deferredDoctorPages.clear();
+        }
+        final int generation = doctorListGeneration;
         // The search keyword is always empty, and page and pageSize are sent as strings in the
         // order page then pageSize, which is the reverse of this method's own parameter order.
         addSubscription(HttpManager.getService(DoctorApiService.class).
@@ -33,17 +57,33 @@
                 new ProgressSubscriber<>(new HttpOnNextListener<InviteDoctorListDataBean>() {
                     @Override
                     public void onNext(InviteDoctorListDataBean dataBean) {
-                        // Only state equal to AppConstants.TWO_OBJECT adds results as another
-                        // page; any other state value replaces the list with this page.
-                        if (state == AppConstants.TWO_OBJECT) {
-                            mView.showLoadMore(dataBean);
+                        if (generation != doctorListGeneration) {
+                            // A newer replacing request was made after this one; its list wins.
+                            return;
+                        }
+                        // For a current reply, only state equal to AppConstants.TWO_OBJECT adds
+                        // results as another page; any other state value replaces the list.
+                        if (loadMore) {
+                            if (doctorListRefreshPending) {
+                                deferredDoctorPages.add(dataBean);
+                            } else {
+                                mView.showLoadMore(dataBean);
+                            }
                         } else {
+                            doctorListRefreshPending = false;
                             mView.showDoctorList(dataBean);
+                            flushDeferredDoctorPages();
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (!loadMore && generation == doctorListGeneration) {
+                            // The replacing request failed, so pages waiting to be appended to
+                            // its list have nothing to attach to.
+                            doctorListRefreshPending = false;
+                            deferredDoctorPages.clear();
+                        }
                     }
                 }));
     }
@@ -93,4 +133,11 @@
                     }
                 }));
     }
+
+    private void flushDeferredDoctorPages() {
+        for (InviteDoctorListDataBean deferredPage : deferredDoctorPages) {
+            mView.showLoadMore(deferredPage);
+        }
+        deferredDoctorPages.clear();
+    }
 }
